In the listing shape chips, a choice can be replaced but never taken back. Tapping the highlighted chip simply marks it again, so a user who no longer wants to filter by shape has to pick some other shape. Screens should be able to opt in to clearing: tapping the highlighted chip then leaves no shape marked, the saved filters reflect that, the chip goes back to its plain look, and the screen is told that the choice was cleared rather than made. Screens that do not opt in must behave exactly as today, in both modes.

The tap handler has only one outcome today. It sets isSelected and isFilterApplied to false on every shape, then sets the mode's flag to true on the tapped position, saves the filters and calls onSubCategorySelected. It never asks whether the tapped shape was already marked, so a second tap on the highlighted chip rebuilds the state that was already there. Once a shape has been marked through this adapter, no tap can bring the list back to having none marked.

Take three shapes with allListingMode false and isSelected true on position 1. If the user taps position 1, the present lines clear all three shapes, set isSelected back to true on position 1, save, and call the listener with that shape's name and position 1. With clearing switched on, the same tap leaves isSelected false on all three, saves that state, and reports a clearing instead. A tap on position 2 in the same list still moves the mark to position 2 and reaches the listener as before.

The capability has to be opt-in. AllCategories constructs this adapter, and its listener probably assumes that every call means a shape has been chosen. So I add a last constructor parameter, onSelectionCleared, a nullable function with a default of null. An existing call with four arguments still compiles, and with null the tap takes the same path as now.

I considered a plain Boolean option that reports the clearing through the existing listener. That listener receives a name, the list and a position, so a clearing would look exactly like a choice unless the screen inspected the flags itself. Passing an empty name or a position of -1 would be worse, because a listener that indexes the list with the position would fail. A separate callback makes the two outcomes distinct, and its presence doubles as the switch, so nobody can enable clearing and forget to handle it.

The decision to clear must use the same rule as the highlight. The binding code reads isFilterApplied when allListingMode is true and isSelected otherwise, and it spells out the two backgrounds and text colours once per mode. If the tap handler carried its own copy of that rule, the two could drift apart, and a chip drawn as plain might clear when tapped. I therefore put the rule in one private function, isMarked, and let both places call it. The binding code then needs only one pair of branches, with the same drawables and colours as before.

That shared rule settles a less obvious case. In allListingMode, a shape whose only true flag is isSelected is drawn with the plain background. To the user it is not chosen, so tapping it should mark it, not clear it. Since isMarked looks only at isFilterApplied in that mode, the tap marks it, even when onSelectionCleared is supplied.

The timing of the check matters. The loop at the top of the handler wipes both flags on every shape, so a check after it would always answer false and clearing would never happen. I compute clearsSelection as the first statement of the click listener, before the loop. It also has to be read at tap time and not while binding, because the flags can change between the two.

The first shape's isAllListing needs a decision as well. In allListingMode the handler sets it to position == 0, so tapping position 0 makes it true. If position 0 is already marked and the user clears it, that expression alone would leave isAllListing true on a shape that is no longer marked. I combine it with !clearsSelection, so it becomes false when the selection is cleared. With no callback, clearsSelection is always false and the expression gives the same value as today.

Persistence should stay on a single path. The handler puts this adapter's list on the flagged categories or subcategories and then calls saveActiveFilters, and a cleared state has to reach storage just as a chosen one does. Returning early for the clearing case would change the list in memory but skip the save, so the old choice could come back later. I therefore branch only at the end, after saveActiveFilters, when deciding whom to inform.

Redrawing deserves a word too. The tap handler does not ask the adapter to rebind after a choice, so the screen probably does that from its listener. On a clearing the listener is not called, and a screen could easily overlook the refresh and leave the chip highlighted. I call notifyDataSetChanged before onSelectionCleared in that branch only. The whole list is the right scope, because the loop may also have reset a second shape that arrived marked. The path for a choice keeps its present behaviour.

A null name plays out differently on the two paths. Reporting a choice still asserts that the name is not null, so tapping an unmarked shape without a name throws as it does now. A clearing passes no name, so it does not depend on that assertion. What remains to be checked is any code that reads the saved shapes: it has to cope with none being marked. A screen should confirm that before it supplies the callback, and no other screen is affected.

Tests should pin down a few cases. Without the callback, tapping a marked shape keeps it marked and calls the listener once. With it, the same tap leaves both flags false on every shape, saves before onSelectionCleared runs, and does not call the listener. In allListingMode, clearing position 0 should leave isAllListing false, while tapping it again should set isAllListing and isFilterApplied back to true. A last case should tap a shape in allListingMode that carries only isSelected, and expect it to be marked.

@@ -1,10 +1,11 @@
 /*
  * Shows listing shapes as selectable chips and highlights the one that carries the mode's flag:
  * isFilterApplied when allListingMode is true, isSelected when it is false. A tap clears both
- * flags on every shape and marks the tapped one. It then assigns this adapter's own list object as
- * listingShapes on each saved category, or each subcategory, that carries the same mode flag.
- * Finally it persists the filters through Dependencies and reports the tap to the
- * OnSubCategorySelected listener.
+ * flags on every shape and marks the tapped one. If the caller supplied onSelectionCleared and the
+ * tapped shape was already marked, no shape stays marked instead. It then assigns this adapter's
+ * own list object as listingShapes on each saved category, or each subcategory, that carries the
+ * same mode flag. Finally it persists the filters through Dependencies and reports a choice to the
+ * OnSubCategorySelected listener, or a clearing to onSelectionCleared.
  */
 package com.talreRix.adapters
 
@@ -23,8 +24,13 @@
 /**
  * The tap handler changes the flags of arrayListListingShape in place, so the caller's list
  * reflects each tap.
+ *
+ * Passing onSelectionCleared lets the user take a choice back by tapping the highlighted chip. It
+ * is called after the filters are saved, in place of onSubCategorySelected. When it is null, such
+ * a tap marks the same shape again and is reported as a normal choice.
  */
-class AllListingTypeAdapter(val mContext: Context, val arrayListListingShape: ArrayList<ListingShape>, val onSubCategorySelected: OnSubCategorySelected, private val allListingMode: Boolean) :
+class AllListingTypeAdapter(val mContext: Context, val arrayListListingShape: ArrayList<ListingShape>, val onSubCategorySelected: OnSubCategorySelected, private val allListingMode: Boolean,
+                            private val onSelectionCleared: (() -> Unit)? = null) :
     RecyclerView.Adapter<AllListingTypeAdapter.ViewHolder>() {
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         // Strips control, format, unassigned and other invisible code points, keeping newline,
@@ -33,30 +39,17 @@
         // A null name leaves title null, and the TextView then shows no text.
         val title = arrayListListingShape[position].name?.replace(regex, "")
         viewholder.categoryNameView.text = title
-        // Each mode reads only its own flag, so in allListingMode a shape whose only flag is
-        // isSelected is drawn with the plain background.
-        if (allListingMode) {
-            if (arrayListListingShape[position].isFilterApplied) {
-                viewholder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_theme)
-                viewholder.categoryNameView.setTextColor(ContextCompat.getColor(mContext, R.color.darkmode_free_white))
-            } else {
-
-                viewholder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.background_round_corners)
-                viewholder.categoryNameView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-
-            }
+        // The tap handler uses the same isMarked check, so only a highlighted chip can be cleared.
+        if (isMarked(arrayListListingShape[position])) {
+            viewholder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_theme)
+            viewholder.categoryNameView.setTextColor(ContextCompat.getColor(mContext, R.color.darkmode_free_white))
         } else {
-            if (arrayListListingShape[position].isSelected) {
-                viewholder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.rounded_theme)
-                viewholder.categoryNameView.setTextColor(ContextCompat.getColor(mContext, R.color.darkmode_free_white))
-            } else {
-
-                viewholder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.background_round_corners)
-                viewholder.categoryNameView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-
-            }
+            viewholder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.background_round_corners)
+            viewholder.categoryNameView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
         viewholder.itemView.setOnClickListener {
+            // This has to be read before the loop below resets the flags.
+            val clearsSelection = onSelectionCleared != null && isMarked(arrayListListingShape[position])
             val size=arrayListListingShape!!.size-1
             // Both flags are cleared on every shape, so at most one shape stays marked after a
             // tap; for an empty list the range 0..-1 runs no iterations.
@@ -67,11 +60,11 @@
             if (allListingMode) {
                 // Only the first shape's isAllListing changes, and it is true only when that shape
                 // is tapped: tapping position 2 sets it false, and tapping position 0 sets it
-                // true.
-                arrayListListingShape[0].isAllListing = position == 0
-                arrayListListingShape[position].isFilterApplied=true
+                // true, unless that tap clears the selection.
+                arrayListListingShape[0].isAllListing = position == 0 && !clearsSelection
+                arrayListListingShape[position].isFilterApplied = !clearsSelection
             } else {
-                arrayListListingShape[position].isSelected = true
+                arrayListListingShape[position].isSelected = !clearsSelection
             }
             // The non-null assertion throws if no active filters are stored.
             var categories = Dependencies.getActiveFilters()!!
@@ -108,11 +101,17 @@
                     }
                 }
             }
-            // The updated filters are saved before the listener is notified.
+            // The updated filters are saved before the choice or the clearing is reported.
             Dependencies.saveActiveFilters(mContext,categories)
-            // The non-null assertion throws here for a shape with a null name, although binding
-            // such a shape above does not throw.
-            onSubCategorySelected.onSubCategorySelected(arrayListListingShape[position].name!!, arrayListListingShape, position)
+            if (clearsSelection) {
+                // The listener is not called here, so the adapter redraws the chips itself.
+                notifyDataSetChanged()
+                onSelectionCleared?.invoke()
+            } else {
+                // The non-null assertion throws here for a shape with a null name, although binding
+                // such a shape above does not throw.
+                onSubCategorySelected.onSubCategorySelected(arrayListListingShape[position].name!!, arrayListListingShape, position)
+            }
         }
     }
 
@@ -128,6 +127,14 @@
         return arrayListListingShape.size
     }
 
+    /**
+     * Each mode reads only its own flag, so in allListingMode a shape whose only flag is
+     * isSelected does not count as marked.
+     */
+    private fun isMarked(listingShape: ListingShape): Boolean {
+        return if (allListingMode) listingShape.isFilterApplied else listingShape.isSelected
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val categoryNameView: TextView = itemView!!.findViewById(R.id.tvCategoryName)
     }
